The JSON reader of IntPair quietly accepts values it cannot really use. A field that holds text, null or a boolean becomes 0 and is still flagged present. A fraction is cut down to a whole number, and a number too big for an int wraps around. The caller gets no sign that the input was bad.

Reading from JSON should instead fail with an e_2 whose message names the field, its key and the bad value. A rejected node should leave the pair untouched. Ints, and strings holding a whole int, must keep working.

Today `a(JSONObject)` checks `node.has(...)` for each key and then calls `node.optInt(...)`, setting the presence flag right after. The comment above the first call says it openly: optInt yields 0 for a non-numeric value, and that value is still flagged present. So a key whose value is the text "abc", a JSON null or `true` turns into a 0 that looks exactly like a real 0. Equality and both writers ignore the flags, so the made-up 0 also travels on unnoticed when the pair is written out again.

Non-integral and oversized numbers are handled just as loosely. optInt converts through the number's int value, so 2.9 becomes 2. A long such as 3000000000 wraps to a negative int. Neither case raises anything.

The only error path today is the catch of `Exception`, which wraps whatever was thrown into `new e_2(ex)` with no context. Since optInt never throws for a bad value, that path in practice never reports bad data at all.

I want a reader that, for each key that is present, either produces a value that honestly fits an int or throws an e_2 whose message says which field failed and why.

I will put the conversion in one private static helper that both fields call. It takes the node, the `d_2` key and a readable field name. It fetches the raw value with `opt` and sorts it into cases:
- `JSONObject.NULL` is rejected as null.
- A `Number` is accepted only if its `doubleValue` equals its `longValue` and that long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `String` goes through `Integer.parseInt` after trimming, and a `NumberFormatException` is turned into a message that keeps the exception as cause.
- Anything else is rejected as not a number.

Each failure is thrown as `new e_2(new IllegalArgumentException(message))`. The file already builds e_2 from an exception, so this uses the constructor the way it is already used. The messages use the form "IntPair.firstValue (key …)", where the key is whatever `firstValueKey.a()` returns at runtime, followed by the bad value.

An obvious alternative is `node.getInt`, whose JSONException would then be wrapped. I am not using it for three reasons:
- It still truncates fractions.
- Its message names only the key, not the field.
- It would send every failure through the generic catch with no wording of ours.

The helper gives exact rules and one message format.

Two supporting changes are needed in the same method. First, the e_2 thrown by the helper happens inside the try, and the existing `catch (Exception ex)` would wrap it again, hiding the message one level down. So I add a `catch (e_2 ex)` that rethrows unchanged, placed before the general catch. That order compiles whether or not e_2 extends Exception. Second, the present code assigns `firstValue` before it even looks at the second key. With a reader that can now fail partway, that would leave half-updated state. I therefore check both keys and convert both values into locals first, and only then assign the fields and set their flags. A rejected node leaves the pair and its flags exactly as they were. Keys that are absent still leave their field alone, as today.

The comment about optInt producing a flagged 0 becomes false, so it goes. The class header comment gains a sentence on what the JSON reader now accepts and rejects. The binary reader `a(h)` and both writers are untouched. The binary reader's handling of a wrong wire type by skipping is protocol tolerance, not a data error, and I leave it alone.

Here is how some inputs change:
- {first key: "abc", second key: 7} today gives firstValue 0 and secondValue 7, both flagged present. It now throws an e_2 wrapping "IntPair.firstValue (key …) is not an int: \"abc\"", and both fields and flags keep their earlier values.
- {first key: 4, second key: 2.9} today gives 4 and 2. It now throws an e_2 saying secondValue is not a whole number: 2.9, and firstValue is not set to 4.
- {first key: 3000000000} today stores -1294967296. It is now rejected as outside the int range.
- {first key: 5, second key: "12"} gives 5 and 12, just as before.

Some edge cases need thought. A Double NaN has longValue 0, which differs from NaN, so it is rejected as not whole. Infinity compares unequal to the long it saturates to, so it is rejected too. A value of 5.0 stored as a Double passes, because 5.0 equals 5. A string such as "5.0" used to parse through optInt's number parsing but is now rejected. A string is only acceptable if it holds an int literal, and a caller that sends "5.0" for an int field is probably sending malformed data.

The change callers will notice is this: `a(JSONObject)` now throws e_2 for input it used to coerce silently, and such a failure no longer modifies the object.

Tests should pin down:
- Each rejection case, for both fields: text, null, boolean, a fraction, and values just outside the int range (2147483648 and -2147483649).
- That the exception message contains the field name.
- That a prior IntPair(1, 2) still reads 1 and 2 after a rejected node.
- That Integer.MAX_VALUE, Integer.MIN_VALUE, 5.0 and " 12 " are still accepted.
- That a node missing one key leaves that field unchanged.

@@ -3,7 +3,9 @@
  * either, with one boolean flag per int recording that it was assigned. Reading picks each field
  * by its numeric id, so the order of fields in the input does not matter. When an id repeats, the
  * last value read wins. Both writers always emit the two ints, id 1 then id 2, whatever the flags
- * say. Equality looks only at the ints, and hashCode is constant.
+ * say. Equality looks only at the ints, and hashCode is constant. The JSON reader accepts a number
+ * or numeric string only when it is a whole number in int range; anything else, null included,
+ * fails with an e_2 that names the field and its key, and then nothing is stored.
  */
 package com.renrovik.model;
 
@@ -95,20 +97,61 @@
         this.validate();
         try {
             // Field 1: @ 5DF7795ED84E3BCD020DA6AE6BE491C2
-            if (node.has(firstValueKey.a())) {
-                // optInt yields 0 for a non-numeric value, which is still flagged present.
-                this.firstValue = node.optInt(firstValueKey.a());
+            boolean hasFirst = node.has(firstValueKey.a());
+            boolean hasSecond = node.has(secondValueKey.a());
+            // Both values are checked before either is stored, so a node that is rejected leaves
+            // this pair and its flags as they were.
+            int first = hasFirst ? readJsonInt(node, firstValueKey, "firstValue") : this.firstValue;
+
+            // Field 2: @ E8B0C7CD36C73A08C6DAA911BF45114D
+            int second = hasSecond ? readJsonInt(node, secondValueKey, "secondValue") : this.secondValue;
+
+            if (hasFirst) {
+                this.firstValue = first;
                 this.setFirstValuePresent(true);
             }
-
-            // Field 2: @ E8B0C7CD36C73A08C6DAA911BF45114D
-            if (node.has(secondValueKey.a())) {
-                this.secondValue = node.optInt(secondValueKey.a());
+            if (hasSecond) {
+                this.secondValue = second;
                 this.setSecondValuePresent(true);
             }
+        } catch (e_2 ex) {
+            // Already carries a message naming the field; wrapping it again would bury that.
+            throw ex;
         } catch (Exception ex) {
             throw new e_2(ex);
         }
+    }
+
+    /**
+     * Returns the int at key in node, or throws an e_2 naming the field, its key and the value when
+     * that value is null, not a whole number, outside the int range or not a number at all. A string
+     * holding an int literal is still accepted.
+     */
+    private static int readJsonInt(JSONObject node, d_2 key, String fieldName) throws e_2 {
+        String where = "IntPair." + fieldName + " (key " + key.a() + ")";
+        Object raw = node.opt(key.a());
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new e_2(new IllegalArgumentException(where + " is null"));
+        }
+        if (raw instanceof Number) {
+            Number num = (Number) raw;
+            long whole = num.longValue();
+            if (num.doubleValue() != whole) {
+                throw new e_2(new IllegalArgumentException(where + " is not a whole number: " + raw));
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new e_2(new IllegalArgumentException(where + " is outside the int range: " + raw));
+            }
+            return (int) whole;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                throw new e_2(new IllegalArgumentException(where + " is not an int: \"" + raw + "\"", ex));
+            }
+        }
+        throw new e_2(new IllegalArgumentException(where + " is not a number: " + raw));
     }
 
     public void setFirstValuePresent(boolean val) {
